Variant 3 hands back its single palette whatever the dark flag says, and that palette is built on a black first color. A caller that asks for the light scheme of variant 3 therefore gets a dark palette. It has no way to learn this except by comparing against the fields itself. Callers need a simple way to ask whether a palette, or a variant and flag pair, is dark, so they can choose contrasting content such as icons.

Today schemeFor maps a variant and a dark flag onto one of seven static palettes. For ordinals 0, 1 and 2 the flag picks between a light and a dark field. Ordinal 3 returns scheme3 in both cases, and ordinals above 3 go to Logger.unreachable. So the flag a caller passes is not always the darkness it receives. One caller asks schemeFor(theme, false) and schemeFor(theme, true) as a light and dark pair, and for variant 3 both are scheme3. Another default elsewhere starts from scheme0Light. Anything that needs to know whether the palette in hand is dark has two options. It can repeat the ordinal rule, which the file already warns is fragile. Or it can compare the palette against the dark fields one by one.

This class owns both the palettes and the rule that picks them, so the answer belongs here. I want two queries. One takes a PaletteColors and says whether it is one of the dark palettes: scheme0Dark, scheme1Dark, scheme2Dark or scheme3. The other takes the same arguments as schemeFor and answers for whatever schemeFor would return. The second one calls schemeFor and passes the result to the first, so there is one dispatch to keep correct. A second switch on ordinal would have to agree with schemeFor forever, and it is just the kind of copy the reordering comment warns about.

I could judge darkness from the colors, for example by the brightness of the first color. PaletteColors is defined elsewhere, though, and I would be guessing at its accessors and color type. The set of dark palettes is fixed at class load, so an identity check is exact for everything schemeFor can return. The cost is that a PaletteColors built outside this class reports false even if its colors match one of these. I will state that in the doc comment rather than hide it. A null palette also reports false, and that follows from the identity comparison. So does an ordinal above 3: if Logger.unreachable returns normally, schemeFor gives null and the flag query answers false instead of throwing.

Here is an example. For a variant with ordinal 3 and dark false, schemeFor returns scheme3, whose first color comes from 4278190080L. Today a caller cannot tell that this is dark without its own rule. With the new query, isDark on that variant and false returns true. For ordinal 0 and false, schemeFor returns scheme0Light and the query returns false. For ordinal 0 and true it returns scheme0Dark and the query returns true.

Nothing existing changes behaviour. schemeFor keeps its branches and return values, and the static fields keep their names and contents, so the current callers compile and receive the same palettes. The new methods are overloads on distinct parameter lists, so they cannot clash with each other. The class header comment and the schemeFor doc comment should both mention the new query. The header describes everything the class offers, and the schemeFor comment is where a reader learns that variant 3 ignores the flag.

A test should check each of the seven fields directly: the three light palettes false, the three dark ones and scheme3 true. It should run the flag overload for every ThemeVariant constant with both flag values and check that it always agrees with isDark(schemeFor(...)). Variant 3 should give true for both flags. It should also check that a freshly constructed PaletteColors using scheme0Dark's five literals reports false, so the identity rule is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Builds seven fixed five-color palettes once at class load, each color converted by Files.toColor
  * from a long literal: a light and dark pair for variants 0, 1 and 2, and one palette for variant
- * 3. schemeFor picks among them by the variant's ordinal and the dark flag.
+ * 3. schemeFor picks among them by the variant's ordinal and the dark flag. isDark reports whether a
+ * palette is one of the dark ones, which matters for variant 3 because its palette is dark even
+ * when the dark flag is false.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * dark selects the dark palette. Variant 3 ignores dark and always returns scheme3.
+     * dark selects the dark palette. Variant 3 ignores dark and always returns scheme3, which is a
+     * dark palette; use isDark to learn the darkness of the result.
      */
     public static PaletteColors schemeFor(ThemeVariant themeVariant, boolean dark) {
         // Dispatch uses ordinal, so reordering ThemeVariant's constants changes which palettes
@@ -48,4 +51,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns true for the dark palettes of variants 0, 1 and 2 and for scheme3, false for the
+     * light palettes. Palettes are compared by identity, so a PaletteColors built outside this
+     * class, or null, reports false even if its colors match one of these.
+     */
+    public static boolean isDark(PaletteColors colors) {
+        return colors == scheme0Dark
+                || colors == scheme1Dark
+                || colors == scheme2Dark
+                || colors == scheme3;
+    }
+
+    /**
+     * Reports whether schemeFor(themeVariant, dark) yields a dark palette. The answer differs from
+     * dark only for variant 3, which is always dark.
+     */
+    public static boolean isDark(ThemeVariant themeVariant, boolean dark) {
+        return isDark(schemeFor(themeVariant, dark));
+    }
 }
